The letter index bar tells the reader nothing about the list beside it. A letter with no section in the list looks exactly like one that leads somewhere, and when no finger is on the bar, nothing shows which section the list is scrolled to.

Draw letters without a stored position paler, and keep this up to date as positions are set or reset. Let a screen report the list's first visible position through `setListPosition(int)`, and have the bar emphasise that section's letter while it is not being touched. Screens that never report a position get no such mark. Touch feedback stays as it is.

The bar already holds what it needs to be more useful. Each entry has a stored position, and `resetPositions` puts "新" back to 0 and every other entry to -1, so -1 already means that a letter has no place in the list. The drawing ignores that. The loop in `onDraw` picks between two looks only: the touched row gets a circle and #333333 text, and everything else gets #666666 text over a transparent circle.

That leaves two gaps. Before touching, the user cannot tell a dead letter from a live one. After lifting the finger, no row stands out at all, because the only emphasis depends on `touching`. For a bar whose purpose is to locate sections, showing where the list currently is seems the natural next step.

The first gap can be closed with data the view has. I draw an entry with a negative position in a paler gray, #BBBBBB, and leave #666666 for entries that lead somewhere. The screens using the bar reset the positions and then store `mDatas.size()` for each section as they build their data, so a stored position is never negative there and the test is reliable. Since "新" returns to 0 on reset, it never turns pale through that route.

The second gap needs one new piece of information, namely where the list is. The view knows nothing about the list widget, and I want to keep it that way. Taking a list or recycler reference would tie the bar to one widget and to its scroll callbacks, when the screens already translate between letters and positions. A plain `setListPosition(int)` taking the first visible position speaks the same language as `setLetterPosition`, and a screen can call it from whatever scroll callback it has.

From that number, the section is the entry with the greatest stored position not beyond it. I do not rely on the positions rising from top to bottom. The public setter accepts any value for any letter, so comparing positions is safer than stopping at the first larger one. When two entries share a position, the later row wins. That can happen if "新" sits at 0 and the first real section also starts at 0, and the real section is then the more informative mark.

Take a bar with "新" on top, holding 0 for "新", 2 for "主", 5 for A, 9 for C and -1 for B, with the list's first visible position at 7 and no finger down. Under the present lines all five rows come out in the same #666666. Under the new ones, A is the greatest position not above 7, so A is bold in #333333, B is #BBBBBB, and "新", "主" and C stay #666666. If the list moves on to 9, C takes the mark, because the comparison includes equality.

The reported position starts at -1. No stored position of 0 or more can be at or below it, so `findSectionIndex` returns -1 and no row is marked. This matters for compatibility: the existing screens never report a position, and they get the paler empty letters and nothing else new. The same path covers a list that reports -1 because it has no visible item, so callers need no special case for an empty list.

I keep the touched row and the section mark exclusive. While a finger is down, the list probably scrolls in response, so both marks could otherwise show on different rows and compete. With `touching` true only the touched row stands out, with its circle and dark text as now, even if its letter is empty. On release the circle goes, and the section letter takes over on the redraw that already follows every touch event. If the user picked a letter without a section, the mark falls on the place the list is really at, which is honest feedback.

Once drawing depends on stored positions, changing them has to cause a redraw. Today `setLetterPosition` and `resetPositions` only write into the entries, which is harmless because nothing drawn depends on the positions. With the new colours, a bar already on screen would keep stale grays until something else redrew it. So `setLetterPosition` requests a redraw when a value actually changes, and `resetPositions` requests one after its loop. I use `postInvalidate` in both, because today they may be called from any thread without touching the view system, and I would rather not narrow that. The screens probably call them on the main thread anyway.

`setListPosition` is different, since it will probably be called on every scroll step. Most steps stay within one section, so it compares the section before and after storing the new position and calls `invalidate` only when the row differs. I considered keeping the section row in a field, but then every position change would have to refresh it too. Working it out from one pass over a list of letters is cheap and cannot go stale, so `onDraw` simply asks for it once per draw.

Emphasis by bold affects the drawing order. The loop measures the glyph bounds before the colour branch, which is fine while only colour varies. Bold glyphs can be wider, so the style has to be set on `textPaint` before `getTextBounds`, or the marked letter would sit slightly off centre. I move the choice into one helper that sets size, boldness and colour for every row. Setting boldness each time also stops it leaking from the marked row into the next one.

That leaves the circle branch much smaller. Both branches now repeat the size, colour and `drawText` calls, and the non-touched one draws a fully transparent circle that leaves no pixels. I draw the circle only for the touched row, with the same centre and radius, and then draw the text once. The colours become named constants so the four looks can be compared in one place.

One limitation is worth knowing. Near the end of a list, tapping a late letter may not be able to bring its section to the top, so the first visible position can still belong to an earlier section, and that earlier letter is the one marked. This follows from marking the section at the top, which is the usual meaning of such a bar. After a rebuild to a shorter list, the reported position can also be out of date until the screen reports again, and the mark then sits on the last section until it does.

A test should store the positions from my example, report 7 and then 9, and check that the emphasis moves from A to C. It should also check that reporting -1, or nothing, marks no row, and that equal positions pick the later entry. Storing a position for B on a visible bar should change its gray without a touch. Finally, a down event should show only the touched row, and the up event should bring the section mark back, with the listener receiving the same arguments as before.

@@ -4,7 +4,8 @@
  * and the rest at -1 until setLetterPosition assigns one, and resetPositions restores those
  * starting values. Touching or dragging maps the finger's y to a row, highlights it with a circle
  * while touching, and reports the letter, its stored position, the row index and the touch state
- * to the listener.
+ * to the listener. Entries without a position are drawn paler than the others, and while no finger
+ * is on the bar the entry of the section given by setListPosition is drawn bold and darker.
  */
 package com.lorrarel.main.view;
 
@@ -30,6 +31,15 @@
 import java.util.Locale;
 
 public class LetterSideView extends View {
+    /** Text of the touched row, and of the list's current section while nothing is touched. */
+    private static final int COLOR_ACTIVE = Color.parseColor("#333333");
+    /** Text of a letter that has a position in the list. */
+    private static final int COLOR_NORMAL = Color.parseColor("#666666");
+    /** Text of a letter that has no position in the list. */
+    private static final int COLOR_EMPTY = Color.parseColor("#BBBBBB");
+    /** Circle behind the touched row. */
+    private static final int COLOR_TOUCH_CIRCLE = Color.parseColor("#EEEEEE");
+
     /**
      * Holds 29 entries when "新" is included and 28 otherwise; onDraw and onTouchEvent both derive
      * row height from its size.
@@ -44,6 +54,11 @@
     public Paint textPaint;
     public Paint circlePaint;
     public boolean touching; //手指是否在进行触摸事件
+    /**
+     * First visible position of the list as last reported through setListPosition; -1 until then,
+     * which leaves every section unmarked.
+     */
+    private int listPosition = -1;
     public Context context;
 
     public LetterSideView(Context context) {
@@ -81,7 +96,7 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(DensityUtil.spToPx(this.context, 10.0f));
-        textPaint.setColor(Color.parseColor("#666666"));
+        textPaint.setColor(COLOR_NORMAL);
         circlePaint = new Paint();
         circlePaint.setAntiAlias(true);
         circlePaint.setColor(Color.TRANSPARENT);
@@ -89,7 +104,8 @@
 
     /**
      * Every entry whose text equals letter gets the position, duplicates included; a letter not in
-     * the list changes nothing.
+     * the list changes nothing. The bar is redrawn when a position really changes, since both the
+     * pale empty letters and the marked section depend on it.
      */
     public void setLetterPosition(String letter, int position){
         if(letters == null){
@@ -97,8 +113,10 @@
         }
 
         for (int i=0; i<letters.size(); i++){
-            if(TextUtils.equals(letters.get(i).getLetter(), letter)){
+            if(TextUtils.equals(letters.get(i).getLetter(), letter)
+                    && letters.get(i).getPosition() != position){
                 letters.get(i).setPosition(position);
+                postInvalidate();
             }
         }
     }
@@ -114,6 +132,56 @@
             }else{
                 letters.get(i).setPosition(-1);
             }
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Tells the bar the first visible position of the list, in the same numbering as
+     * setLetterPosition, so that the letter of that section can be marked. A negative position
+     * removes the mark. Meant to be called from a scroll callback on the main thread.
+     */
+    public void setListPosition(int position){
+        int oldIndex = findSectionIndex();
+        listPosition = position;
+        // Most scroll steps stay inside one section and need no redraw.
+        if(findSectionIndex() != oldIndex){
+            invalidate();
+        }
+    }
+
+    /**
+     * Row of the section the list is in: the entry with the greatest position not beyond
+     * listPosition, the later row when positions are equal, or -1 when there is none.
+     */
+    private int findSectionIndex(){
+        int sectionIndex = -1;
+        int sectionPosition = -1;
+
+        for (int i=0; i<letters.size(); i++){
+            int position = letters.get(i).getPosition();
+            // Entries without a position never count as a section.
+            if(position >= 0 && position <= listPosition && position >= sectionPosition){
+                sectionIndex = i;
+                sectionPosition = position;
+            }
+        }
+        return sectionIndex;
+    }
+
+    /**
+     * Prepares textPaint for one row. Every property is set each time, so nothing carries over
+     * from the row drawn before.
+     */
+    private void applyTextStyle(boolean touched, boolean current, boolean empty){
+        textPaint.setTextSize(DensityUtil.spToPx(context, 10.0f));
+        textPaint.setFakeBoldText(current);
+        if(touched || current){
+            textPaint.setColor(COLOR_ACTIVE);
+        }else if(empty){
+            textPaint.setColor(COLOR_EMPTY);
+        }else{
+            textPaint.setColor(COLOR_NORMAL);
         }
     }
 
@@ -124,8 +192,16 @@
         // entries gives rows of 20.
         float height = getHeight() / (float) letters.size();
 
+        int sectionIndex = findSectionIndex();
+
         for (int i = 0; i < letters.size(); i++) {
             String text = letters.get(i).getLetter();
+            // Only one row stands out at a time: the touched one while a finger is on the bar,
+            // otherwise the one of the list's current section.
+            boolean touched = touching && text.equals(currentLetter);
+            boolean current = !touching && i == sectionIndex;
+            // The style comes before measuring because bold glyphs can be wider.
+            applyTextStyle(touched, current, letters.get(i).getPosition() < 0);
             Rect rect = new Rect();
             textPaint.getTextBounds(text, 0, text.length(), rect);
             float textWidth = rect.width();
@@ -139,23 +215,13 @@
             float y = centerY + (metrics.bottom - metrics.top) / 2 - metrics.bottom;
 
             //选中的字符绘制背景圆
-            if (letters.get(i).getLetter().equals(currentLetter) && touching) {
-                circlePaint.setColor(Color.parseColor("#EEEEEE"));
-                // Radius is five twelfths of the row height, about 8.3 for rows of 20, so circles
-                // of adjacent rows do not touch.
+            if (touched) {
+                circlePaint.setColor(COLOR_TOUCH_CIRCLE);
+                // Radius is five twelfths of the row height, about 8.3 for rows of 20, so the
+                // circle stays inside its row.
                 canvas.drawCircle(getWidth()/2, centerY, height * 5/12, circlePaint);
-
-                textPaint.setTextSize(DensityUtil.spToPx(context, 10.0f));
-                textPaint.setColor(Color.parseColor("#333333"));
-                canvas.drawText(text, x, y, textPaint);
-            } else {
-                // Otherwise the circle is drawn transparent and the text in the lighter gray.
-                circlePaint.setColor(Color.TRANSPARENT);
-                canvas.drawCircle(getWidth()/2, centerY, height * 5/12, circlePaint);
-                textPaint.setTextSize(DensityUtil.spToPx(context, 10.0f));
-                textPaint.setColor(Color.parseColor("#666666"));
-                canvas.drawText(text, x, y, textPaint);
-            }
+            }
+            canvas.drawText(text, x, y, textPaint);
         }
     }
 
@@ -194,7 +260,8 @@
                 }
                 break;
         }
-        // Redraws after every event so the highlight follows the finger and disappears on release.
+        // Redraws after every event so the highlight follows the finger and, on release, gives way
+        // to the mark of the list's current section.
         invalidate();
         // Returning true for every event keeps the move and up events of a gesture coming to this
         // view.
